When a review reference is given as "ask", one mistyped answer ends the whole command: the user sees an error and must start again. The reference also keeps the bad answer, so resolving it again fails without asking. Let the user correct the answer: say why it was refused and ask again, up to three times in all, then fail with the same error as today. Giving no answer should still fail at once, as should a bad reference given directly. After any failure the reference should stay as it was given. The question should also mention "last", with its review number, when one is recorded.

The trouble sits in how resolve handles the answer to its own question. It calls askUser once, puts whatever comes back straight into the reviewSpec field, and lets it fall through to the checks for "last", "new" and a positive number. Those checks throw CollabClientInvalidInputException, which is right for something typed on a command line, but harsh for a person sitting at a prompt who has just hit a wrong key.

The second half of the problem is the order of assignment. Because the field is overwritten before the answer is checked, a refused answer replaces the word "ask". The comment above the flag admits as much: a later resolve works from the already rewritten spec, so the user is not asked again. The object is then stuck with text that has already been refused, although its owner asked for a prompt.

Take the answer "abc". Under the present lines reviewSpec becomes "abc", it is neither "last" nor "new", parseInteger falls back to -1, and resolve throws "Invalid review ID". Calling resolve once more skips the question, since reviewSpec no longer says "ask", and throws the same thing. Nothing short of a new object brings the question back.

With the change, "abc" is held in a local variable and checked there. The refusal is caught, and the question is put again beneath two lines saying that "abc" was not accepted, with the reason "Invalid review ID", and that 2 attempts are left. If the user now types 42, the check returns "42", the field takes that value, the flag is set and resolve returns false, just as if 42 had been typed first.

To do this the checks have to be callable on a candidate value rather than on the field. I turn the existing block into a private static method, checkSpec, that takes the text and okToCreate and returns the text to keep. The conditions and messages inside it stay as they are; only the variable they read changes. A static method cannot touch the field, which makes the rule that nothing is stored before it passes hard to break by accident.

The simpler idea is to wrap the whole of resolve in a loop and reset the field to "ask" after a failure. I don't like it: it would put together the question and its suggestions anew each round, and it would need care to tell a prompted value from one given directly. Building the text once and looping only over asking and checking keeps the repeated part small.

I also want a limit. The client interface decides how askUser behaves, and some implementation probably returns the default without a person being involved. An unbounded loop would then spin forever on a default that is refused. Three attempts are enough for a typing slip, and the constant MAX_ASK_ATTEMPTS gives the number a name. On the last attempt the caught exception itself is rethrown, so the caller gets the same type and message it gets today for that answer.

The default deserves a thought, because the suggestor can supply it and nothing in these lines tests it before it is offered. If it is "new" while creation is not allowed, accepting it is refused. I considered withdrawing a refused default for the next round, but a client that answers by itself might then return null, and the final error would be "review id must be specified" instead of the real reason. Keeping the default steady preserves the useful message.

A null answer is a different matter from a wrong one. It means no answer was given at all, and possibly that the user backed out, so repeating the question would be a nuisance. I keep the immediate "review id must be specified" failure on any attempt. An exception thrown by askUser itself also passes straight through, because the call stands outside the try block and only the check is guarded.

Specs given directly must not start prompting. Elsewhere in the program a reference is built from a command's own review option, and a script passing "abc" there should fail at once. So resolve chooses: "ask" goes through the asking loop, and everything else goes through checkSpec exactly once. An answer of "ask" typed at the prompt is not a request for another prompt; it is refused as an invalid ID, as it is now, and costs one attempt.

The question itself causes some of the wrong answers. It names a review ID and, where allowed, "new", yet "last" is accepted as well and never mentioned. With 42 recorded and creation allowed, the first line now reads: Specify an existing review ID (or "last" for review 42) or "new" to create a new review. Putting it in parentheses lets the sentence read properly whether or not the "new" part follows.

I offer "last" only when the recorded number is greater than zero. The value -1 stands for nothing recorded, and any other non-positive number would be refused by the later check, so advertising it would invite exactly the failure I am trying to soften. A user can still type "last" with nothing recorded; the refusal then explains that no 'last' review has been recorded and the question comes back.

One limit remains. The checks establish only that the text is "new" or a positive integer, so a number with no review behind it still passes here. Looking it up would need access to the review data, and resolve is handed only a client interface, a changelist, a flag and a suggestor. I leave that alone. The comments about overwriting and about what asString returns do need correcting, since a failed resolve now leaves the original text in place.

A test should use a fake client that returns scripted answers and records each prompt. It should pin that "abc" then "42" resolves to "42" with two prompts, the second carrying the reason; that three bad answers throw after exactly three prompts and leave asString at "ask"; that null throws after a single prompt; and that a direct "abc" never prompts. Two checks on the wording, with and without a recorded review, cover the rest.

@@ -2,9 +2,10 @@
  * Resolves a textual review reference ("ask", "last", "new" or a numeric ID) in two phases.
  * resolve normalizes and checks the spec, possibly prompting the user with suggested reviews or
  * reading the recorded last review. getReview then either creates a new review or loads an
- * existing one through the creator's Engine, reporting progress to the monitor. resolve overwrites
- * the spec field, so after success it holds "new" or a positive integer string, and getReview must
- * only follow a successful resolve.
+ * existing one through the creator's Engine, reporting progress to the monitor. A user who is
+ * prompted may correct a refused answer a limited number of times. resolve overwrites the spec
+ * field only on success, after which it holds "new" or a positive integer string; a failed resolve
+ * leaves the spec as it was given. getReview must only follow a successful resolve.
  */
 package com.welvitro.ccollab.client.commands.argrefs;
 
@@ -33,6 +34,11 @@
 public class ReviewRefBySpec implements IReviewRef {
 
     /**
+     * How many times in all the user is asked for a review before a refused answer becomes an error.
+     */
+    private static final int MAX_ASK_ATTEMPTS = 3;
+
+    /**
      * The string representation of the review.  Valid forms are:  reviewspec ::= number | "last" | "new" | "ask"
      */
     private String reviewSpec;
@@ -66,6 +72,12 @@
         if ("ask".equalsIgnoreCase(reviewSpec)) {
             log.debug("asking user for review");
             StringBuilder askMsg = new StringBuilder("Specify an existing review ID");
+            // "last" is mentioned only when a usable review is recorded, since the answer would be
+            // refused otherwise.
+            int lastReview = ConfigUtils.getLastReview();
+            if (lastReview > 0) {
+                askMsg.append(" (or \"last\" for review ").append(lastReview).append(")");
+            }
             if (okToCreate) {
                 askMsg.append(" or \"new\" to create a new review");
             }
@@ -88,17 +100,80 @@
             if(reviews.getDefaultReview() != null) {
                 defaultReview = reviews.getDefaultReview();
             }
-            // The answer replaces the spec and falls through to the checks below, so answering
-            // "last" or "new" is handled exactly as if it had been given originally.
-            reviewSpec = clientIF.askUser(askMsg.toString(), defaultReview);
-            if (reviewSpec == null) {
+            // An answer goes through the same checks as a spec given directly, so answering "last"
+            // or "new" is handled exactly as if it had been given originally.
+            reviewSpec = askUntilAccepted(clientIF, askMsg.toString(), defaultReview, okToCreate);
+        } else {
+            reviewSpec = checkSpec(reviewSpec, okToCreate);
+        }
+
+        // The field and the flag change only after every check passes; if one throws, both stay as
+        // they were, so a later resolve of "ask" asks the user again.
+        resolvedReviewSpec = true;
+        return "new".equalsIgnoreCase(reviewSpec);
+    }
+
+    /**
+     * Ask the user for a review until the answer is accepted, at most MAX_ASK_ATTEMPTS times.
+     *
+     * @param clientIF the interface used to ask the user
+     * @param question the complete question, including any suggested reviews
+     * @param defaultReview the answer offered as the default, or null for none
+     * @param okToCreate true if "new" is an acceptable answer
+     * @return "new" or the text of a positive review ID
+     */
+    private static String askUntilAccepted(
+            ICollabClientInterface clientIF,
+            String question,
+            String defaultReview,
+            boolean okToCreate)
+        throws CollabClientAskIOException,
+        CollabClientInvalidInputException,
+        CollabClientException
+    {
+        String prompt = question;
+        for (int attempt = 1; ; attempt++) {
+            String answer = clientIF.askUser(prompt, defaultReview);
+            // No answer at all is not a typing mistake, so it is not asked about again.
+            if (answer == null) {
                 throw new CollabClientInvalidInputException("review id must be specified");
             }
-            log.debug("user input review: " + reviewSpec);
-
-        }
-
-        if ("last".equalsIgnoreCase(reviewSpec)) {
+            log.debug("user input review: " + answer);
+
+            try {
+                return checkSpec(answer, okToCreate);
+            } catch (CollabClientInvalidInputException e) {
+                // The limit also stops a client that keeps returning a refused default by itself.
+                if (attempt >= MAX_ASK_ATTEMPTS) {
+                    throw e;
+                }
+                prompt = explainRefusal(answer, e.getMessage(), MAX_ASK_ATTEMPTS - attempt) + question;
+            }
+        }
+    }
+
+    /**
+     * Build the lines shown above the question when the previous answer was refused.
+     */
+    private static String explainRefusal(String answer, String reason, int attemptsLeft) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("\"").append(answer).append("\" was not accepted: ").append(reason);
+        msg.append(SystemUtils.LINE_SEPARATOR);
+        msg.append(attemptsLeft).append(attemptsLeft == 1 ? " attempt left" : " attempts left");
+        msg.append(SystemUtils.LINE_SEPARATOR);
+        return msg.toString();
+    }
+
+    /**
+     * Check a spec other than "ask", replacing "last" with the ID of the recorded review.
+     *
+     * @param spec the spec to check, as given directly or typed by the user
+     * @param okToCreate true if "new" is acceptable
+     * @return "new" or the text of a positive review ID
+     * @throws CollabClientInvalidInputException if the spec is refused
+     */
+    private static String checkSpec(String spec, boolean okToCreate) throws CollabClientInvalidInputException {
+        if ("last".equalsIgnoreCase(spec)) {
             // A value of -1 means no last review is recorded; otherwise the spec is rewritten to
             // the ID text, e.g. 42 becomes "42", so it is then validated and loaded like a numeric
             // spec.
@@ -106,29 +181,25 @@
             if (reviewId == -1) {
                 throw new CollabClientInvalidInputException("No 'last' review has been recorded");
             }
-            reviewSpec = Integer.toString(reviewId);
-            log.debug("using last review: " + reviewSpec);
+            spec = Integer.toString(reviewId);
+            log.debug("using last review: " + spec);
         }
 
         // If the user specified "new", make sure it's OK; otherwise make sure the spec is a valid review ID.
-        if ("new".equalsIgnoreCase(reviewSpec)) {
+        if ("new".equalsIgnoreCase(spec)) {
             if (!okToCreate) {
                 throw new CollabClientInvalidInputException("Not allowed to create a new review - please specify an existing review" + " ID");
             }
         } else {
             // With -1 as the fallback, any text that does not parse to a positive integer, such as
             // "0", "-3" or "abc", ends as an invalid review ID.
-            int reviewId = NumberUtils.parseInteger(reviewSpec, -1);
+            int reviewId = NumberUtils.parseInteger(spec, -1);
             if (reviewId <= 0) {
                 throw new CollabClientInvalidInputException("Invalid review ID");
             }
         }
 
-        // The flag is set only after every check passes; if one throws, it stays false, and a
-        // later resolve works from the already rewritten spec, so a user who was asked is not
-        // asked again.
-        resolvedReviewSpec = true;
-        return "new".equalsIgnoreCase(reviewSpec);
+        return spec;
     }
 
     @Override
@@ -178,8 +249,8 @@
 
     @Override
     public String asString() {
-        // Before resolve this returns the text as given, such as "ask"; afterwards it returns
-        // "new" or the ID string.
+        // Until a resolve succeeds this returns the text as given, such as "ask", even if an
+        // earlier resolve failed; afterwards it returns "new" or the ID string.
         return reviewSpec;
     }
 
